Starting and stopping playback sends broadcasts through DefaultAudioServiceManager, and every listener pays for each callback that comes out. A broadcast that changes nothing should cost listeners nothing. Today the test follows one service through a single start and stop, and tries a class that is not a Service only while nothing is recorded. Needless callbacks that appear on later rounds, or a recorded service pushed out by such a class, would go unnoticed. Please have the tests pin down the exact callback count across repeated rounds with redundant broadcasts mixed in, keeping every present check.

The path that matters here is the dispatch from a local broadcast to the listeners. Each ON_SERVICE_STARTED or STOP_SERVICE that the manager acts on becomes a callback, and whatever a listener does in response is repeated for every callback. The cheapest improvement on such a path is to do no work when nothing has changed. This file is a test, so it has no production path of its own to speed up. The nearest useful thing it can do is hold the manager to that economy.

The present test covers part of this. It sends the name of String as the service class and asserts that getCurrentServiceClass is null, then sends FakeAudioService and asserts that it is recorded. At the end it asserts that calls holds two entries, a start followed by a stop. That is a sound account of one life of one service, but it says nothing about a second life with the same manager.

There is a subtler gap in the String case. The comment above it says that a class which is not a Service leaves the manager as it was. At that point the manager has nothing recorded, so a manager that wrongly cleared its class on a bad name would give the same null as one that ignored the broadcast. The assertion cannot tell the two apart. Only sending String while FakeAudioService is recorded can do that, and there the expected answer is FakeAudioService, not null.

I considered measuring time instead, and I reject it. A timing assertion under Robolectric would depend on the machine and would say little about the cause of a slowdown. Counting callbacks is deterministic, and it measures the thing that costs something. As the header explains, send uses sendBroadcastSync, so the count can be read straight after each broadcast without waiting.

A second test needs the same recording listener, which at present is an anonymous object written inside the first test. I move it into a small static method that registers it on a given manager and returns the list it writes to. I keep it anonymous, because that form compiles exactly as it does today whatever kind of type ServiceListener is. The recorded texts stay the same, "started " or "stopped " followed by the simple class name, so the closing assertions of the first test keep their meaning.

The new test runs three rounds on one manager. Each round opens with a stop while nothing is recorded, then starts FakeAudioService, then sends String, and finally stops. Of those four broadcasts only two change anything, so the count should be 2 * cycle - 1 before the final stop and 2 * cycle after it. In round one that is 1 and then 2; in round three it is 5 and then 6. Checking inside the loop means a failure points to the round in which the extra or missing callback appears.

Two faults show what this buys. Suppose the manager cleared its class on a bad name. Under the present lines the String broadcast still leaves null and the check passes, while in the new test the comparison with FakeAudioService.class fails in round one. Suppose instead that the manager registered its listener afresh on each stop. The single round in the present test could still end with two entries, but the start of round one, coming after an idle stop, would deliver two callbacks, giving 2 where the new test expects 1.

An idle stop has an edge of its own. If the manager did notify listeners with nothing recorded, it would probably hand them a null class, and the recording listener would then throw at getSimpleName. Either way the test fails, which is what I want. I also add a zero count right after the String broadcast in the first test. The total of two at the end already implies it, but the earlier check shows the cause at the spot where it happens.

Each test builds its own manager and its own list, so a manager left registered from one test can only write to its own list. I deliberately leave out what happens when a different service starts while one is recorded, because nothing in these lines settles whether the first should be reported as stopped. The header comment gains a sentence on counting callbacks, so the next reader knows that the numbers are the point. I expect the manager to meet all of this already, though that still has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Tests how DefaultAudioServiceManager reacts to local broadcasts. ON_SERVICE_STARTED, with a
  * class name extra, records that Service class and notifies listeners. STOP_SERVICE clears the
  * class and notifies them of the stop. send uses sendBroadcastSync, so the receiver runs before
- * send returns and each assert sees the new state.
+ * send returns and each assert sees the new state. A broadcast that changes nothing must cost the
+ * listeners nothing, so the tests also count the callbacks.
  */
 package com.pritelor.player.service;
 
@@ -44,10 +45,10 @@
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(intent);
     }
 
-    @Test
-    public void startBroadcastRecordsTheServiceAndStopRequestStopsItOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        DefaultAudioServiceManager manager = new DefaultAudioServiceManager(app);
+    /**
+     * Adds a listener to the manager and returns the list in which it notes each callback.
+     */
+    private static List<String> recordCalls(DefaultAudioServiceManager manager) {
         final List<String> calls = new ArrayList<>();
         manager.addListener(new AudioServiceManager.ServiceListener() {
             @Override
@@ -60,9 +61,18 @@
                 calls.add("stopped " + serviceClass.getSimpleName());
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void startBroadcastRecordsTheServiceAndStopRequestStopsItOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        DefaultAudioServiceManager manager = new DefaultAudioServiceManager(app);
+        List<String> calls = recordCalls(manager);
 
         // a class that is not a Service leaves the manager as it was
         send(app, "AudioServiceManager.action.ON_SERVICE_STARTED", String.class.getName());
+        assertEquals(0, calls.size());
         assertNull(manager.getCurrentServiceClass());
 
         send(app, "AudioServiceManager.action.ON_SERVICE_STARTED", FakeAudioService.class.getName());
@@ -77,4 +87,25 @@
         assertEquals("started FakeAudioService", calls.get(0));
         assertEquals("stopped FakeAudioService", calls.get(1));
     }
+
+    @Test
+    public void onlyRealChangesReachTheListenerOverRepeatedCycles() {
+        Application app = RuntimeEnvironment.getApplication();
+        DefaultAudioServiceManager manager = new DefaultAudioServiceManager(app);
+        List<String> calls = recordCalls(manager);
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // nothing is recorded here, so this stop is idle
+            send(app, "AudioServiceManager.action.STOP_SERVICE", null);
+            send(app, "AudioServiceManager.action.ON_SERVICE_STARTED", FakeAudioService.class.getName());
+            // a class that is not a Service must not displace the recorded one
+            send(app, "AudioServiceManager.action.ON_SERVICE_STARTED", String.class.getName());
+            assertEquals(FakeAudioService.class, manager.getCurrentServiceClass());
+            assertEquals(2 * cycle - 1, calls.size());
+
+            send(app, "AudioServiceManager.action.STOP_SERVICE", null);
+            assertNull(manager.getCurrentServiceClass());
+            assertEquals(2 * cycle, calls.size());
+        }
+    }
 }
